Status and ShoppingStatus on an ingredient are really on/off switches, yet the model only hands them out as bare numbers. Each screen has to compare with 0 itself, work out the opposite value, and cope with a document that leaves the element out, where such a comparison fails on null. Let callers ask the ingredient whether either one is on, with a missing value counting as off. For Status, also let them set it on or off and flip it, getting back the number now stored. The existing number getters and setters, and the XML, must stay as they are.

The model keeps Status and ShoppingStatus as plain Integer fields filled from child elements, and the only way to reach either is a getter that returns that Integer and a setter that stores whatever it is given. Nothing in the class says what the numbers mean. The header comment does say that a value the document omits stays null, so a caller receives either a number it must interpret or no number at all.

The interpretation already lives in the callers. The shopping list activity checks whether the status is 0, sends 1 and stores 1 in that case, and otherwise sends 0 and stores 0. The recipe adapter likewise compares the shopping status with 0. So the convention is a switch in which 0 is off, and the arithmetic of flipping it is spelled out by hand next to the screen code, with the same literal used once for the request and once for the model.

That is the need I want to meet: the class that owns the two values should be able to answer the on/off question. The literals are easy to get out of step, because the number sent and the number stored are separate constants in separate statements. The missing case is also awkward, since comparing a null Integer with the literal 0 unboxes it and throws a NullPointerException, although the mapping explicitly allows the element to be absent.

One alternative is to turn the fields into booleans. I reject that because the existing getters return Integer and callers compare them with 0, and because the element text in the XML is a number that saved documents and the server probably depend on. Another is to give the fields a default of 0. That would hide the null, but it would also make an ingredient that arrived without a Status write one out later, which changes the stored form merely because it was loaded. Deriving the on/off view when asked leaves both the type and the absence intact.

So I keep the numbers as the single source of truth and put a thin view over them. A small private helper decides whether an Integer counts as on, and both isStatusOn and isShoppingStatusOn go through it, so the two cannot drift apart. The rule is that null is off, 0 is off and every other number is on. I choose "anything but 0" over "exactly 1" because the callers already branch on equality with 0 and treat the rest as the other state. A stricter rule would disagree with them on an unexpected number.

For Status I go further, because that is the value the activity changes. setStatusOn stores 1 or 0, and toggleStatus flips the current state and returns the number it has just stored. Returning the number rather than a boolean matters: the request the activity builds takes the number, so it can pass on exactly what the model now holds instead of repeating a literal. The return type is int, since after a flip there is always a value.

For ShoppingStatus I offer only the question, not a way to set or flip it. The callers I know of compare it with 0, which tells me what off looks like but not which number the service expects for on. It is probably 1, but that still has to be checked, and I would rather not have this class write a guess into a field that may be sent back. The plain setter remains for anyone who knows the right number.

Taking concrete values, suppose the document carries Status 0. Today getStatus gives 0, and a caller that wants the opposite must come up with 1 itself and store it. With the new methods isStatusOn gives false, toggleStatus stores 1 and returns 1, and isStatusOn then gives true. A second flip stores 0 and returns 0, which matches the two branches the activity has now.

Now suppose the element is absent. Today getStatus gives null, and the comparison with 0 throws before any branch is chosen. With the new methods isStatusOn gives false and leaves the field null, while toggleStatus stores and returns 1. An odd value such as 2 reads as on and flips to 0, which is also where the existing comparison leads, since 2 is not equal to 0 and the activity then stores 0.

One detail in the helper deserves care. Comparing two Integer objects with the inequality operator compares references, which only appears to work for small cached values. The constant for off is a primitive int, so the comparison unboxes the field and compares numbers, and the null test comes first so that the unboxing is safe. The constants are static and carry no mapping annotation, and neither do the new methods, so they should add nothing to what Simple XML reads or writes.

The comments have to keep up as well. The header should say that the two values behave as switches and can be read that way, while its statement about null stays true. The number getters should warn that they may return null and point to the on/off question, because someone reaching for getStatus is exactly the person who needs to learn about it. The getters themselves keep their signatures and results, so existing callers compile and behave as before and can move over one at a time.

A test should pin down the reading rule for null, 0, 1 and 2 on both values, and check that asking the question leaves a null Status null. It should flip Status from null, 0, 1 and 2, expecting 1, 1, 0 and 0, and compare the returned number with getStatus each time. A round trip through the serializer would be worthwhile too: an ingredient read without a Status should still be written without one, and one that has been flipped on should carry 1.

@@ -3,7 +3,8 @@
  * library. Name, Formatted, Unit, Status and ShoppingStatus come from child elements, while Id,
  * TotalCount and Avg come from attributes on the Ingredient tag itself. Every mapping has required
  * = false and the root is non-strict, so unknown tags are skipped and any value the document omits
- * stays null.
+ * stays null. Status and ShoppingStatus are on/off switches kept as numbers, with 0 for off; both
+ * can also be read here as a boolean, and Status can be set and flipped that way.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -17,6 +18,13 @@
  */
 @Root(name = "Ingredient", strict = false)
 public class IngredientModel {
+    /**
+     * The numbers stored when Status is switched through setStatusOn or toggleStatus. When reading,
+     * every number other than SWITCH_OFF counts as on.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     @Element(name = "ShoppingStatus", required = false)
     private Integer shoppingStatus;
 
@@ -29,6 +37,10 @@
     @Element(name = "Unit", required = false)
     private Integer unit;
 
+    /**
+     * Stays null until the document or a setter supplies a number, so an ingredient that came
+     * without a Status is not given one just by being read.
+     */
     @Element(name = "Status", required = false)
     private Integer status;
 
@@ -80,12 +92,23 @@
         this.formatted = formatted;
     }
 
+    /**
+     * The raw number, or null when the document had none. Use isShoppingStatusOn to read it as an
+     * on/off value.
+     */
     public Integer getShoppingStatus() {
         return shoppingStatus;
     }
 
     public void setShoppingStatus(Integer shoppingStatus) {
         this.shoppingStatus = shoppingStatus;
+    }
+
+    /**
+     * False when ShoppingStatus is 0 or missing, true for any other number.
+     */
+    public boolean isShoppingStatusOn() {
+        return isOn(shoppingStatus);
     }
 
     public String getName() {
@@ -96,6 +119,10 @@
         this.name = name;
     }
 
+    /**
+     * The raw number, or null when the document had none. Use isStatusOn to read it as an on/off
+     * value.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -103,4 +130,34 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * False when Status is 0 or missing, true for any other number.
+     */
+    public boolean isStatusOn() {
+        return isOn(status);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off.
+     */
+    public void setStatusOn(boolean on) {
+        this.status = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips Status and returns the number now stored, so the caller can send on that same number.
+     * A missing Status counts as off and therefore becomes 1.
+     */
+    public int toggleStatus() {
+        setStatusOn(!isStatusOn());
+        return status;
+    }
+
+    /**
+     * SWITCH_OFF is a primitive, so the comparison is between numbers and not Integer references.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value != SWITCH_OFF;
+    }
 }
